The gallery video test only moves the left end of the cut range in the cutter. The right end is read once at its starting value of 30 000 ms and never moved, so a cutter that ignored it, or let it run past the 30 s limit, would still pass. Please cover the right end as well: pulled in alone, moved together with the left end, and pulled outwards past the limit. Each case should check the length that reaches the edit screen, because that length decides what the user publishes. Existing checks must stay.

The test aGalleryVideoOver30sIsCutToTheChosenRangeFirst picks a 45 000 ms video, lands in VideoCutterEditActivity and reads rightTime as 30 000. It then drags the left end from 0 to 10 000 and confirms. Its last assertion compares the keyVideoDuration extra with 30_000L minus leftTime. The right end enters that comparison only as a constant, because nothing in the test ever moves it.

That leaves a concrete hole. Suppose the cutter computed the length as 30 000 minus leftTime, whatever the user did on the right. With the left end at 10 000, the test expects 20 000 and gets 20 000, so it passes. If a user instead pulled the right end in to 20 000 and left the other end at 0, the correct length would again be 20 000, but this faulty cutter would hand over 30 000. No assertion in this test would notice.

The second hole is the limit itself. The toast says that the video exceeds 30 seconds and must be cut, and the comment on the rightTime assertion calls 30 000 the longest cut. However, that is only the opening state. If the right end could be dragged out to 40 000 with the left end at 0, the cut would be 40 s long, and the detour through the cutter would have achieved nothing. I want one case that tries exactly this.

So I plan three more cases beside the existing one: the right end pulled in alone, both ends moved, and the right end pulled outwards. I prefer separate tests to one long test with several drags. The confirm tap leaves the cutter, so each chosen range needs its own cutter anyway, and a failure then names the gesture that broke.

All four cases need the same way in: join, grant the permissions, open the record screen, answer the gallery pick with a 45 000 ms LocalMedia, check the toast and build the cutter from the started intent. Copying those lines three times would bury the drags, which are the point of the tests. I move them into openCutter and keep the toast assertion there, so it now runs for every case. The confirm tap and the reading of the duration extra go into confirmCut for the same reason.

The existing test keeps its checks. It still asserts a starting rightTime of 30 000, a leftTime between 9 000 and 11 000, and a handed length of 30 000 minus leftTime. I leave the constant in that last comparison instead of switching to rightTime, because the constant also proves that a left drag does not move the right end.

The drag helper needs some care before it can take the right handle. Its x function maps a time to the inner edge of a handle. For the left handle at time 0 that is x = 12 at density 1. For the right handle at 30 000, with width 1000, it is 12 + 976 × 30 000 / 45 000, or about 662.7. That is the exact line where the right handle begins, so a press there depends on how the view treats its boundary and on float rounding.

I therefore give drag a grip parameter, measured in handle widths to the right of the mapped time. It defaults to 0, so the existing left drag sends the same coordinates as today: x(0) = 12 and x(10 000) ≈ 228.9. The right handle lies to the right of its time, so a positive grip puts the finger inside it. With a grip of 0.25 and the same width and density, the press lands at about 665.7.

I considered gripping the handle in its middle, but that costs accuracy on a narrow view. I do not know whether TCVideoEditView follows the distance the finger moves or puts the end right under the finger; that has to be checked. In the second case the grip becomes a time offset. At a width of 320 and density 1, half a handle is 6 px on an axis of 296 px, or about 912 ms, which nearly uses up the one second of tolerance. A quarter of a handle is 3 px, or about 456 ms.

For the right end pulled in alone, the drag goes from 30 000 to 20 000. At width 1000 the release is at about x = 448.8, which reads as 20 000 to roughly 20 140, depending on how the view follows the finger. The test accepts 19 000 to 21 000, the same tolerance as on the left. It also requires leftTime to keep the value it had before the drag, and the handed length to equal rightTime minus leftTime.

For both ends, the left goes to 10 000 first and the right then goes from 30 000 to 25 000, which leaves about 15 s. I record leftTime between the two drags and compare it afterwards, so a right drag that also shifts the left end fails. The handed length is compared with the difference of the two ends the view reports. This case catches a cutter that uses only one of the ends.

For the pull outwards, I assert only the length of the cut, not where its ends stop. The view could hold the right end at 30 000, or it could let the end travel to 40 000 and take the left end along to 10 000. Both respect the limit, and I have no reason to forbid either. The cut must stay between 29 000 and 31 000, whereas a view without a limit would give about 40 000. I expect the view to enforce this, since it opens at 30 000, but that is the assumption to confirm when the tests run.

More tests in one class also bring the tap guard into play. ClickHelper drops a guarded tap within 2 s of the last one, and it keeps that time in a single app-wide object that may well outlive one test. A cutter test finishing quickly could then cause the next one to lose its tap on iconChooseVideo or textConfirm, if those are guarded. Calling allowNextTap before both taps removes that dependence on timing and does no harm if they are not.

Each new case joins with its own name and phone number, as the existing tests do, so that no case depends on an account left by another. The header comment speaks of two job tests and describes only the left end, and the class comment leaves out the cutter, so both need to be brought up to date. The recording and publishing test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
- * Two job tests through the recording and editing screens, with ShadowVideoFrames giving frames of
- * the written videos. The first picks a 45 s gallery video, is sent to the cutter, drags the left
- * end and checks the length handed to VideoEditActivity. The second starts from the add button on
+ * Job tests through the recording and editing screens, with ShadowVideoFrames giving frames of the
+ * written videos. Four of them pick a 45 s gallery video, are sent to the cutter, drag the left
+ * end, the right end or both, and check the length handed to VideoEditActivity; one of these pulls
+ * the right end outwards, where the cut must stay at 30 s. The last starts from the add button on
  * the owner's highlights tab, records, and adds a filter, a paster, music and two captions. It
  * then makes a new tag, submits, and waits for that same tab to list the tag. Each screen is built
  * from the intent the previous one started, and idling the main looper between steps lets posted
@@ -52,7 +53,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Record a highlight, edit it (filter, paster, music, caption), make its tag and publish it; it then shows on the profile. */
+/**
+ * Record a highlight, edit it (filter, paster, music, caption), make its tag and publish it; it then shows on the profile.
+ * A gallery video over the 30 s limit is cut first, from either end.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVideoFrames::class])
 class VideoPublishJobTest {
@@ -73,39 +77,15 @@
     private fun allowNextTap() =
         ClickHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ClickHelper, 0)
 
-    /**
-     * Searches depth first for a TextView with exactly this text. performClick is true only when a
-     * listener ran, so a match without one lets the search go on.
-     */
-    private fun clickText(root: View, text: String): Boolean {
-        if (root is TextView && root.text.toString() == text) return root.performClick()
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (clickText(root.getChildAt(i), text)) return true
-        return false
-    }
-
-    /** Drags the cut range's handle at one time to another (the view's time axis runs between its two handles). */
-    private fun drag(range: TCVideoEditView, duration: Long, from: Long, to: Long) {
-        // A view not yet laid out has width 0, which would put every time at the left handle.
-        if (range.width == 0) range.layout(0, 0, 1000, 100)
-        // The handle width of 12 dp, in pixels.
-        val handle = 12 * range.resources.displayMetrics.density
-        // Maps time 0 to the inner edge of the left handle and the full duration to that of the
-        // right; at width 1000 and density 1, x(10 000) = 12 + 976 × 10 000 / 45 000 ≈ 228.9.
-        fun x(time: Long) = handle + (range.width - 2 * handle) * time / duration
-        val down = SystemClock.uptimeMillis()
-        // All three events share one down time, and each gets its own event time.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
-            range.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x(time), 50f, 0))
-    }
-
-    @Test
-    fun aGalleryVideoOver30sIsCutToTheChosenRangeFirst() {
-        AppStart.join("剪辑手", phone = "13800005002")
+    /** Joins, picks a 45 s gallery video on the record screen and returns the cutter this leads to. */
+    private fun openCutter(name: String, phone: String): Activity {
+        AppStart.join(name, phone = phone)
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so that no permission request stops the record screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val record = Robolectric.buildActivity(VideoRecordActivity::class.java).setup().get()
+        allowNextTap() // the test before this one may have tapped under 2 s ago
         record.findViewById<View>(R.id.iconChooseVideo).performClick()
         // The gallery pick was started for a result, and its intent carries the answer back.
         val pick = shadowOf(record).nextStartedActivityForResult
@@ -117,17 +97,94 @@
         val cutter = Robolectric.buildActivity(VideoCutterEditActivity::class.java, AppStart.nextStarted(VideoCutterEditActivity::class.java)).setup().get()
         // Lets the cutter's posted setup run before the range is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return cutter
+    }
+
+    /** Confirms the cut and returns the length in ms that the edit screen is started with. */
+    private fun confirmCut(cutter: Activity): Long {
+        allowNextTap()
+        cutter.findViewById<View>(R.id.textConfirm).performClick()
+        return AppStart.nextStarted(VideoEditActivity::class.java).getLongExtra(VideoEditActivity.keyVideoDuration, 0)
+    }
+
+    /**
+     * Searches depth first for a TextView with exactly this text. performClick is true only when a
+     * listener ran, so a match without one lets the search go on.
+     */
+    private fun clickText(root: View, text: String): Boolean {
+        if (root is TextView && root.text.toString() == text) return root.performClick()
+        if (root is ViewGroup) for (i in 0 until root.childCount) if (clickText(root.getChildAt(i), text)) return true
+        return false
+    }
+
+    /**
+     * Drags the cut range's handle at one time to another (the view's time axis runs between its two
+     * handles). The finger sits grip handle widths to the right of each time; the right handle lies
+     * on that side of its time, so a small grip presses inside it and not on its edge.
+     */
+    private fun drag(range: TCVideoEditView, duration: Long, from: Long, to: Long, grip: Float = 0f) {
+        // A view not yet laid out has width 0, which would put every time at the left handle.
+        if (range.width == 0) range.layout(0, 0, 1000, 100)
+        // The handle width of 12 dp, in pixels.
+        val handle = 12 * range.resources.displayMetrics.density
+        // With no grip, maps time 0 to the inner edge of the left handle and the full duration to that
+        // of the right; at width 1000 and density 1, x(10 000) = 12 + 976 × 10 000 / 45 000 ≈ 228.9.
+        fun x(time: Long) = handle + handle * grip + (range.width - 2 * handle) * time / duration
+        val down = SystemClock.uptimeMillis()
+        // All three events share one down time, and each gets its own event time.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
+            range.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x(time), 50f, 0))
+    }
+
+    @Test
+    fun aGalleryVideoOver30sIsCutToTheChosenRangeFirst() {
+        val cutter = openCutter("剪辑手", phone = "13800005002")
         val range = cutter.findViewById<TCVideoEditView>(R.id.videoEditView)
         assertEquals(30_000L, range.rightTime) // the longest cut, from the start
         // Pulls the left end from 0 to 10 s; the assert allows a second either way for pixel
         // rounding.
         drag(range, 45_000, 0, 10_000)
         assertTrue(range.leftTime in 9_000L..11_000L)
-        cutter.findViewById<View>(R.id.textConfirm).performClick()
-        val editIntent = AppStart.nextStarted(VideoEditActivity::class.java)
         // The right end stays at 30 000, so the length is 30 000 minus the left end, about 20 000
         // ms.
-        assertEquals(30_000L - range.leftTime, editIntent.getLongExtra(VideoEditActivity.keyVideoDuration, 0))
+        assertEquals(30_000L - range.leftTime, confirmCut(cutter))
+    }
+
+    @Test
+    fun pullingTheRightEndInShortensTheCut() {
+        val cutter = openCutter("收尾手", phone = "13800005021")
+        val range = cutter.findViewById<TCVideoEditView>(R.id.videoEditView)
+        val left = range.leftTime
+        drag(range, 45_000, 30_000, 20_000, grip = 0.25f)
+        assertTrue(range.rightTime in 19_000L..21_000L)
+        assertEquals(left, range.leftTime) // only the dragged end moves
+        assertEquals(range.rightTime - left, confirmCut(cutter))
+    }
+
+    @Test
+    fun bothEndsOfTheCutDecideItsLength() {
+        val cutter = openCutter("两头剪", phone = "13800005022")
+        val range = cutter.findViewById<TCVideoEditView>(R.id.videoEditView)
+        drag(range, 45_000, 0, 10_000)
+        val left = range.leftTime
+        assertTrue(left in 9_000L..11_000L)
+        drag(range, 45_000, 30_000, 25_000, grip = 0.25f)
+        assertTrue(range.rightTime in 24_000L..26_000L)
+        assertEquals(left, range.leftTime)
+        // About 15 000 ms, which neither end gives by itself.
+        assertEquals(range.rightTime - left, confirmCut(cutter))
+    }
+
+    @Test
+    fun pullingTheRightEndOutKeepsTheCutWithin30s() {
+        val cutter = openCutter("长片手", phone = "13800005023")
+        val range = cutter.findViewById<TCVideoEditView>(R.id.videoEditView)
+        drag(range, 45_000, 30_000, 40_000, grip = 0.25f)
+        // Whether the right end stops or takes the left one along is the view's choice; the length is
+        // not, give or take the second for pixel rounding.
+        val length = range.rightTime - range.leftTime
+        assertTrue(length in 29_000L..31_000L)
+        assertEquals(length, confirmCut(cutter))
     }
 
     @Test
